The game only reacts to touches. On desktop there is no keyboard control: every key callback returns false, so a player can't flap or start a run with the space bar, and can't get past the menu or the game-over screen without the mouse. Keyboard play should mirror what a touch does. Space or the up arrow should start the run in READY and RESUME and flap while RUNNING. Enter should press PLAY on the menu and RETRY on the game-over screen, but only when that button is currently on screen. All other keys should still be declined so other processors can handle them.

Today `touchDown` is the only input path that does anything. It reads the world state, converts the screen point to world units and then acts. In MENU and GAMEOVER it tries `handleClick`. In READY it tries `handleClick` and falls through to `gameWorld.start()` on a miss. RESUME starts directly and RUNNING calls `ball.flap()`. `keyDown`, `keyUp` and `keyTyped` all return false, and the header comment says so: "Every other input callback declines by returning false." On a desktop build the keyboard is therefore dead, and the mouse is the only way to play.

I want keys to reach the same actions a touch reaches, without inventing new ones. Two kinds of key cover it. An action key (SPACE or UP) is the keyboard form of a touch that misses every button. It starts the run in READY and RESUME and flaps in RUNNING. A confirm key (ENTER) is the keyboard form of tapping the main button of a screen, which is PLAY in MENU and RETRY in GAMEOVER.

The code suggests one obvious alternative: fake a touch by feeding a button's coordinates into `handleClick`. I'm rejecting it. It would tie key handling to button geometry. The file itself says some buttons share an origin: play-service and achievement both sit at `getWorldWidth() - 20, 7`, and both volume buttons use the square at (5, 5). On overlap, `handleClick` lets HashMap iteration order decide, so a synthetic click could fire the wrong type. Dispatching by type through `gameWorld.onButtonClicked(type)` is exact and avoids that ambiguity.

The one rule I keep from the touch path is that only mapped buttons can be hit. The renderer adds and removes entries in `buttons` through `ensureButton`, `removeButton` and `clearButtons`. If ENTER fired PLAY while the renderer had removed it, the keyboard could do something the screen doesn't offer. So a small private `pressButton(type)` checks `buttons.containsKey(type)` first. If the type is mapped, it calls `onButtonClicked` and returns true; otherwise it returns false and nothing happens. The keyboard then stays in step with whatever the renderer currently shows.

The action key gets its own helper. Its switch on `gameWorld.getState()` maps READY and RESUME to `gameWorld.start()` and RUNNING to `ball.flap()`, each returning true. Every other state hits `default` and returns false. That includes MENU, GAMEOVER and PAUSE, which the `touchDown` Javadoc names as a state with no case. One deliberate difference from touch: in READY a touch first tries the buttons, but SPACE never hits a button. It goes straight to `start()`, which is exactly what a touch in open space does. I think that matches what a keyboard player expects.

The confirm helper maps MENU to `pressButton(GameButton.Type.PLAY)` and GAMEOVER to `pressButton(GameButton.Type.RETRY)`. It returns false in all other states. I don't guess a fallback such as PLAY on the game-over screen. Which buttons the renderer maps there is its own business, and if RETRY is missing, the honest result is that the key is declined.

`keyDown` itself becomes a switch on `keycode`. `Input.Keys.SPACE` and `Input.Keys.UP` go to the action helper and `Input.Keys.ENTER` goes to the confirm helper. Anything else returns false, as before. Unlike `touchDown`, which always returns true, `keyDown` returns true only when a key actually did something. Unused keys therefore keep flowing to whatever else listens, such as a multiplexer or a back-key handler. `Input.Keys` lives in `com.badlogic.gdx.Input`, from the library the class already implements `InputProcessor` from, so one import is needed. `keyUp` and `keyTyped` stay as they are. The header comment has to be corrected, because `keyDown` no longer always declines.

Some examples show the difference. In RUNNING, pressing SPACE today returns false and the ball doesn't move; afterwards `ball.flap()` runs and `keyDown` returns true. In MENU right after construction, `createButtons` has put PLAY in the map, so ENTER calls `onButtonClicked(PLAY)` and returns true, where today it does nothing. In GAMEOVER after the renderer has called `clearButtons()`, ENTER finds no RETRY key in the map and returns false, the same as today. Pressing A in any state still returns false.

Nothing a caller relies on moves. `getButtons`, `ensureButton`, `removeButton` and `clearButtons` keep their signatures and behaviour. The renderer's calls and the test harness reading `getButtons().keySet()` see the same map. `touchDown` stays unchanged, fall-through included. The only visible change for the program is that `keyDown` can now return true and trigger world actions.

A test should pin these down through the harness. SPACE in READY moves the world to RUNNING. UP in RUNNING flaps. ENTER in MENU dispatches PLAY when it is mapped and is declined after `removeButton(PLAY)`. ENTER in GAMEOVER with RETRY ensured dispatches RETRY. Any key in PAUSE returns false and leaves the state alone. An unrelated keycode returns false in every state.

@@ -3,10 +3,13 @@
  * world units, then matched against a map of buttons or forwarded as a start or a flap. The map
  * starts with the volume-on, play and play-service buttons, and other code adds, removes or clears
  * entries through ensureButton, removeButton and clearButtons, so only mapped buttons can be hit.
- * Every other input callback declines by returning false.
+ * Key presses mirror touches: SPACE or UP acts like a touch that misses every button, and ENTER
+ * presses PLAY on the menu or RETRY after game over when that button is mapped. Every other
+ * input callback, and every other key, declines by returning false.
  */
 package com.obbevel.helpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.obbevel.entity.Player;
 import com.obbevel.gameworld.GameWorld;
@@ -31,9 +34,21 @@
         createButtons();
     }
 
+    /**
+     * Keyboard counterpart of touchDown; returns true only when the key did something, so
+     * unused keys stay available to other processors.
+     */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.SPACE:
+            case Input.Keys.UP:
+                return handleActionKey();
+            case Input.Keys.ENTER:
+                return handleConfirmKey();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,6 +137,51 @@
     }
 
     /**
+     * Like a touch that misses every button: starts the run in READY or RESUME, flaps while
+     * RUNNING, and is ignored elsewhere.
+     */
+    private boolean handleActionKey() {
+        switch (gameWorld.getState()) {
+            case READY:
+            case RESUME:
+                gameWorld.start();
+                return true;
+            case RUNNING:
+                ball.flap();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presses the screen's main button: PLAY on the menu, RETRY after game over.
+     */
+    private boolean handleConfirmKey() {
+        switch (gameWorld.getState()) {
+            case MENU:
+                return pressButton(GameButton.Type.PLAY);
+            case GAMEOVER:
+                return pressButton(GameButton.Type.RETRY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dispatches a button by type as if it were touched; an unmapped type is ignored, so keys
+     * reach only what a touch could reach.
+     */
+    private boolean pressButton(GameButton.Type type) {
+        if (!buttons.containsKey(type)) {
+            return false;
+        }
+
+        gameWorld.onButtonClicked(type);
+        return true;
+    }
+
+    /**
      * Both volume buttons occupy the same 10x10 square at (5, 5), so whichever type is mapped
      * decides what a tap there does.
      */
